Tests that want to cut a fruit have to poll frame by frame until one is in flight, then aim a stroke at where it was when the stroke began. The fruit keeps moving during the stroke's frames, so a fast fruit can be missed. The host should offer waiting for a fruit and a stroke that follows it.

Today the only strokes the host offers are swipe, which takes fixed pixel end points, and swipeThrough, which turns one point in game units into a diagonal 120 pixels across, centred on that point. swipe sends twelve MOVEs and runs a frame after each one. A test that passes a fruit's getX and getY to swipeThrough therefore aims at where the fruit was before the first of those frames. By the last MOVE the fruit has flown for eleven frames, so the stroke's later points sweep through empty space. Waiting for a fruit is also left to each test: in at least one test it is a hand-written loop that runs frames until fruits() is no longer empty, with its own bound.

I want two helpers that belong to this host's job of driving the game. The first runs frames until some fruit is in flight, at most max frames, and returns the first fruit that fruits() reports, or null if none appears. This mirrors framesUntil, which bounds a wait by screen name in the same way. The second is a stroke that takes a FruitDrawable and re-aims every MOVE at the fruit's position in that frame. Move i lands at the fruit's current pixel position plus an offset d = -60 + 120·i/12 on both axes, so relative to the fruit the finger still makes the same 120 pixel diagonal that swipeThrough makes. The UP goes to the last aimed point plus 60. I could have given swipe a callback for its points, but a direct method that follows the fruit is simpler for tests to read, and it leaves swipe and swipeThrough exactly as they are.

For example, take a fruit at pixel (400, 300) that rises 10 pixels each frame. Under swipeThrough the stroke runs from (340, 240) to (460, 360) whatever the fruit does, and by the last MOVE the fruit is near y = 190, well outside the stroke. Under the new stroke the twelfth MOVE is aimed at the fruit's position after eleven frames, about (460, 250). The fruit goes on moving during the frames run between two MOVEs, so each aim lags it by one frame. That is about 10 pixels here, well inside the stroke's span.

For edge cases, the waiting helper returns null rather than throwing, so tests can assert on it. The stroke keeps reading the fruit's position after it has been touched, which is harmless. A test should wait for a fruit, slice it with the new stroke, and check that it no longer appears in fruits().

@@ -77,6 +77,15 @@
 		return screen().equals(screen);
 	}
 
+	/** Runs frames until some fruit is in flight, at most max frames; the first such fruit, or null. */
+	public FruitDrawable framesUntilFruit(int max) {
+		for (int i = 0; i < max && fruits().length == 0; i++) {
+			frames(1);
+		}
+		FruitDrawable[] f = fruits();
+		return f.length == 0 ? null : f[0];
+	}
+
 	private void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
@@ -100,6 +109,22 @@
 	public void swipeThrough(float gx, float gy) {
 		float px = pixelX(gx), py = pixelY(gy);
 		swipe(px - 60, py - 60, px + 60, py + 60);
+	}
+
+	/** A stroke that follows one fruit: each MOVE is aimed across where the fruit is in that frame. */
+	public void slice(FruitDrawable f) {
+		float px = pixelX(f.getX()), py = pixelY(f.getY());
+		touch(MotionEvent.ACTION_DOWN, px - 60, py - 60);
+		int steps = 12;
+		for (int i = 1; i <= steps; i++) {
+			px = pixelX(f.getX());
+			py = pixelY(f.getY());
+			float d = -60 + 120f * i / steps;
+			touch(MotionEvent.ACTION_MOVE, px + d, py + d);
+			frames(1);
+		}
+		touch(MotionEvent.ACTION_UP, px + 60, py + 60);
+		frames(1);
 	}
 
 	public void back() {
